The points store never brings its content up to date when the user comes back to it. Someone who leaves it for a long while returns to the prizes loaded earlier, and if a load failed, the screen stays that way until they think to pull down.

Coming back after five minutes or more away, or after a load has failed, should start the same refresh as a pull-down, with its usual indicator. It should work whether the store was paused, hidden or swiped away from. Short trips after successful loads must not disturb the list.

The store has two ways of fetching again once it is open. A pull-down lands in onRefresh, which calls presenter.loadingData(0), and a result code of 10 in onActivityResult calls presenter.loadPrize(). Both need a deliberate act: a gesture, or a finished step on another screen. Simply coming back to the store triggers neither, so whatever was loaded before is what the user sees.

Failure has the same shape. onFail hands the throwable to super.onFail and keeps no memory of it in this class. If the user leaves after a failed load and returns a minute later with a working connection, nothing here knows that a second attempt is worthwhile. The cause in both cases is that the fragment holds no state about when it was last in front of the user or how the last load went.

So I need two facts: the moment the store left the screen, and whether a load has failed since the last refresh started. With those, the decision on return is short. If a load failed, or the absence lasted at least five minutes, refresh; otherwise leave the screen alone.

I considered measuring the age of the content instead, counting from the last refresh. That goes wrong in an ordinary session. Someone browses for six minutes, opens a prize for a few seconds, comes back, and the list reloads under them, probably returning to its first page and losing their place. Time away is the better measure, because it only triggers when the user has really been elsewhere, and a quick look at a detail screen costs nothing.

Working out "away" takes more than onPause and onResume. The fragment is created in ReuseActivity and is also held by ShopMainPresenter, which probably switches it alongside other fragments while the activity stays resumed. Depending on the mechanism, that arrives as onHiddenChanged or as setUserVisibleHint. I handle all of them, and they meet in two small methods, noteStoreLeft and noteStoreShown, so the rule lives in one place.

These signals overlap, so the order matters. If the user switches to another section at one moment and the phone is locked four minutes later, the store has been away since the switch, and noteStoreLeft therefore keeps the earlier time when one is already recorded. On the way back, onResume can fire while the fragment is still hidden. noteStoreShown checks isResumed, isHidden and getUserVisibleHint together and returns without touching the recorded time until all three agree, so the absence continues to count until the store is really in front.

Some numbers make it concrete. Say the store is paused when elapsedRealtime reads 1,000,000 and resumes at 1,420,000, with no failure. Today that return starts nothing. With the new check the absence is 420,000 ms, which is over the 300,000 ms limit, so a refresh starts. If it resumes at 1,020,000 instead, the absence is 20,000 ms and the list is left as it is. With a failed load recorded, that same 20,000 ms return does refresh. An absence of exactly 300,000 ms counts as long enough.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. uptimeMillis would stop during deep sleep, and a phone in a pocket is precisely the case that matters. Zero is a poor marker for "not away" on a clock that starts at boot, so I use a separate negative constant.

For the refresh itself I call refreshLayout.autoRefresh() rather than presenter.loadingData(0). The layout already has this fragment as its refresh listener, so the automatic case goes through onRefresh, including super.onRefresh, and shows the normal header. The user can see why the content is changing, and the code that ends the refresh finds a layout that really is refreshing. The library also declines autoRefresh when the layout is not idle, so a return during a running refresh does not stack a second one.

The first opening must not load twice. The setup in initView probably leads to the initial load, so I record the current time there and clear the failure flag. When the store is shown right afterwards the absence is close to zero and nothing extra happens. If a pager prepares the store in advance and the user reaches it ten minutes later, the time counts from that preparation and a refresh is due, which is what I want. A pager can also report visibility before the views exist; noteStoreLeft ignores that while refreshLayout is null, since there is no content yet to grow old.

The failure flag is cleared in onRefresh, just before the request goes out, and set in onFail. A refresh that fails again leaves the flag set, so the next return tries once more. Nothing retries from onFail directly, so a dead connection cannot produce a loop: at most one attempt follows each return. onFail does not say which request failed, so a failed load-more also leads to a refresh on the next return. I accept that, as the alternative is guessing from the order of callbacks. One thing still has to be checked: that a failed refresh also ends the layout's refreshing state somewhere, because autoRefresh does nothing while the layout believes it is busy.

The result-code path in onActivityResult stays as it is. When such a result comes back after a long absence, loadPrize runs and the automatic refresh follows from onResume, so prizes may be requested twice. Skipping one would mean assuming that loadingData(0) covers everything loadPrize does, and I would rather pay for a possible extra request than show a prize list that is out of date after an exchange.

One limit concerns nesting. If the store sits inside another fragment that is itself hidden and shown, the child probably does not receive onHiddenChanged, so that return would go unnoticed until the next pause and resume. Covering it would need help from the host, and it does not make today's behaviour worse.

Tests should pin the boundary and the overlaps: a return just under five minutes starts nothing, one at exactly five minutes starts one refresh, and a short return after onFail starts one. Resuming while hidden should start nothing and keep the original leaving time, so that showing the fragment later still counts the whole absence. Finally, first display after initView should trigger no automatic refresh when nothing has failed, and a pull-down after a failure should clear the flag.

@@ -5,13 +5,16 @@
  * presenter and has it build the tabs and the pager. Refresh and load-more both call
  * presenter.loadingData, with 0 or 1. Request replies arrive in onReturnSomething, which asks the
  * presenter to end the refresh state. onDestroy unregisters the receiver that initView registered,
- * so those two calls form a pair.
+ * so those two calls form a pair. The fragment also notes when the store leaves the screen. When the
+ * store is shown again after a long absence, or after a failed load, it starts the same refresh as a
+ * pull-down.
  */
 package cn.com.dravolio.chinesecinema.ui.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -35,6 +38,16 @@
     SmartRefreshLayout refreshLayout;
     TabLayout mTab;
 
+    // An absence of at least this long makes the store refresh itself when it is shown again.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    // Value of leftScreenAt while the store is on screen.
+    private static final long NOT_AWAY = -1;
+
+    // Time the store left the screen, on the elapsedRealtime clock, or NOT_AWAY.
+    private long leftScreenAt = NOT_AWAY;
+    // True when a load has failed since the last refresh started.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutid() {
         return R.layout.fragment_integral_store;
@@ -47,6 +60,10 @@
 
     @Override
     public void initView() {
+        // The content is set up from here on, so time off screen counts from now until the store is
+        // first shown.
+        leftScreenAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
         presenter.registerReceiver(new Receiver());
         //下拉/上拉刷新监听
         refreshLayout.setOnRefreshListener(this);
@@ -89,6 +106,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        noteStoreShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noteStoreLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            noteStoreLeft();
+        } else {
+            noteStoreShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            noteStoreShown();
+        } else {
+            noteStoreLeft();
+        }
+    }
+
+    /**
+     * Remembers when the store left the screen. Several callbacks can report the same absence, so
+     * the earliest time is kept. Before the views exist there is no content that could grow old.
+     */
+    private void noteStoreLeft() {
+        if (refreshLayout != null && leftScreenAt == NOT_AWAY) {
+            leftScreenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence once the store is really in front of the user, and refreshes it if the
+     * absence was long or a load has failed.
+     */
+    private void noteStoreShown() {
+        // One callback alone is not enough: the fragment can resume while it is still hidden.
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || leftScreenAt == NOT_AWAY) {
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - leftScreenAt;
+        leftScreenAt = NOT_AWAY;
+        if (loadFailed || awayFor >= RELOAD_AFTER_AWAY_MS) {
+            // Goes through onRefresh, so the header shows just as it does for a pull-down.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
         // Load-more passes 1 and refresh passes 0. The presenter tells the two apart by this
@@ -100,6 +176,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A new attempt starts here. onFail sets the flag again if it does not succeed.
+        loadFailed = false;
         presenter.loadingData(0);
     }
 
@@ -128,6 +206,8 @@
     @Override
     public void onFail(ExceptionHandle.ResponeThrowable throwable) {
         super.onFail(throwable);
+        // Nothing is retried right away. The next return to the store starts a refresh.
+        loadFailed = true;
     }
 
     @Override
